When login finishes, nothing records whether the activity sent the user back to the tab screen or handed off to the default handling. The screen also stays silently empty when the layout has no fragment container. Both cases need logging so routing problems can be traced.

The activity decides what happens after login from two intent extras. `returnparent` defaults to 1 and is read on every creation. `cache_action` is read only on first creation, and 100 turns on remember-login. In `performAction`, action 1 from "WiFiUserLoginFragment" either opens the tab screen and finishes, or falls through to `super.performAction`. None of these branches leaves any trace. When a login seems to go nowhere, there is no way to tell from the log which branch ran. If `findViewById(R.id.fragment_container)` returns null, `onCreate` skips the whole block and the user gets an empty screen with no warning.

I want a log line at each decision point: the extras as read, the remember-login switch, the recreation early return, both outcomes of the login-finished branch, and a warning for the missing container. I am using `android.util.Log` with a private TAG constant, the usual approach on this platform. I could log once at the top of `performAction`, but that would show the inputs and not the routing, and the routing is what matters. I am deliberately not logging `loginUsername`, because it identifies the user and adds nothing to the routing picture.

The early return on a non-null `savedInstanceState` stays. The log line goes just before it, so a recreated activity shows its `returnparent` but not a stale `cache_action`, which is not re-read on that path. The missing-container case gets a new `else` branch that only logs. Control flow is otherwise unchanged. The existing "falls through" comment stays true, because the fall-through log sits inside the `if` and `default` still runs.

Example: an intent carrying no extras gives returnparent=1 and cache_action=0. Today nothing is printed. With the change, onCreate logs "returnparent=1 cache_action=0". A later action 1 logs the return to the tab screen, then starts AlsaRioClientTabManagerActivity as before. With returnparent=0, the log says the result is passed to default handling, and `super.performAction` runs exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alsario.durianwireless.R;
 import com.alsario.durianwireless.base.FragmentHostActivity;
@@ -24,6 +25,7 @@
      * fragment.
      */
     private int loginAction = 0;
+    private static final String TAG = "AlsaRioUserLogin";
     @Override
     public void performAction(int actionType, String optional, Object object, int flags) {
 
@@ -32,6 +34,7 @@
                 if (optional != null && optional.equals("WiFiUserLoginFragment")) {
                     UserManager.getInstance(this);
                     if (returnToParent != 0) {
+                        Log.d(TAG, "login finished, returning to tab screen (returnparent=" + returnToParent + ")");
                         Intent intent = new Intent();
                         // The tab screen reads focusTabIndex in onNewIntent; 0 is the home tab.
                         intent.putExtra("focusTabIndex", 0);
@@ -40,6 +43,7 @@
                         finish();
                         break;
                     }
+                    Log.d(TAG, "login finished, returnparent=0, passing to default handling");
                 }
                 // falls through to the default handling
             default:
@@ -56,18 +60,23 @@
         this.returnToParent = this.getIntent().getIntExtra("returnparent", 1);
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
+                Log.d(TAG, "recreated, keeping restored fragment (returnparent=" + returnToParent + ")");
                 return;
             }
             Intent intent = this.getIntent();
             this.loginAction = intent != null ? intent.getIntExtra("cache_action", 0) : 0;
+            Log.d(TAG, "onCreate returnparent=" + returnToParent + " cache_action=" + loginAction);
             String loginUsername = this.getLoginUsername();
             if (this.currentFragment == null) {
                 this.currentFragment = new WiFiUserLoginFragment(loginUsername);
             }
             if (loginAction == 100) {
+                Log.d(TAG, "cache_action=100, enabling remember-login");
                 ((WiFiUserLoginFragment) this.currentFragment).setRememberLogin(true);
             }
             switchFragment(null, this.currentFragment, false);
+        } else {
+            Log.w(TAG, "no fragment_container in layout, login fragment not shown");
         }
     }
 
